The album grid remembers its scroll position only when a photo is selected. Leaving through the back label, the editor tap or any other route saves nothing, so the next visit opens at the top or at an outdated photo. When the same view loads a different album, the grid keeps the old album's offset and ignores the photo remembered for the new one. The album should reopen where the user left it, whichever way they left. Loading another album should show that album's remembered photo, or its top if there is none. A position must always be stored under the album it came from.

The grid's position is written in one place today, the doOnNext on eventRelay inside events. Its when acts only on SingleAlbumUiEvent.SelectPhoto and has an empty else branch. The two other sources in the merge, back.clicks() and tap.clicks(), are mapped straight to Cancel and ShowEditor without touching OnboardingPrefs. Whatever the user scrolled past since the last photo selection is therefore forgotten when they go back or open the editor.

Forgetting would be mild if it always meant opening at the top, but the stored uri survives and goes stale. Suppose the user selects a photo while position 40 is the first visible item, returns, scrolls until position 120 is first, and presses back. Under the present lines the store still holds the uri at 40, so the next visit jumps to 40. With the new lines the Cancel event saves the uri at 120 before it goes on, and the next visit opens at 120.

The second gap is in render. The saved uri is looked up only inside the block that builds the adapter, which runs on the first Loaded state. A later Loaded state for another album reaches setQuery, so the photos change, but nothing moves the grid. If album A is scrolled to position 80 and album B has a saved photo at index 12, the present code shows B at roughly A's old offset and never consults B's entry. The new code scrolls to 12.

A third, smaller weakness sits in the key. bucketId is assigned at the top of render for every state, before the when decides whether the state is Loaded. If a state that is not Loaded carries another id, the old photos are still in the grid while the key already names the other album, and a photo selection then stores a uri under the wrong album. I move the assignment into the Loaded branch, so bucketId always names the album whose query the adapter was given.

For saving, I pull the logic out of the relay's lambda into savePosition and hang one doOnNext on the merged stream. The alternative is a separate doOnNext on each of the three sources, but every event that leaves this view hands the user on to something else, so one hook after the merge says exactly that. It also keeps the current guarantee that the position is stored before a subscriber receives the event.

Not every departure produces an event from this view. The system back button, for example, probably goes through the controller without clicking the back label. I therefore also call savePosition from onDetachedFromWindow. Child views are detached before their parent, but a GridLayoutManager keeps its laid-out children at that point unless recycling on detach is switched on, which is off by default, so findFirstVisibleItemPosition still answers.

Saving on both an event and the detach means that one departure can write twice. The grid normally has not moved in between, so the second write repeats the first, and if it has moved, the later value is the better one. One thing still has to be checked: whether another screen deliberately changes or clears this entry while the album is being closed, because the detach would then write it again.

savePosition keeps the existing rules for odd grids. With NO_POSITION nothing is laid out, so it neither saves nor resets. When uriAt returns null for the first visible position, it calls resetSingleAlbumVisible as before. That second rule now helps the other exits as well: if the first visible item has no uri, going back clears the stale photo. If no adapter exists yet, the function returns at once, so pressing back before any album has loaded stores nothing.

The order of steps on an album change matters. resetSingleAlbumVisible takes no bucket id, so saving the old album can probably clear more than the old album's own entry. I therefore read the new album's saved uri first, then save the old position under the old bucketId, and only then assign the new id. With A's first visible item lacking a uri and B holding a saved photo, the reverse order could wipe B's photo just before it is needed.

Saving also has to come before setQuery, because afterwards uriAt would look up A's position among B's photos. I stop any running scroll at the same moment, since a fling started in A should not carry on through B. Two album changes before the grid lays itself out again could still pair A's position with B's photos. That is a narrow case, and the next departure overwrites the result, so I accept it.

Restoring goes through a small helper, scrollToPhoto, which reports whether the photo was found. On the first Loaded state it runs exactly where the lookup runs today, before setQuery, and a missing photo still causes no scroll. On an album change it runs after setQuery, and a missing photo sends the grid to position 0, since A's offset has no meaning in B. This relies on setQuery making the new photos available to indexOf by the time it returns. That is probably so, but it has to be confirmed in AlbumQueries.

I use scrollToPositionWithOffset with an offset of 0 instead of recyclerView.scrollToPosition. The plain call moves only as far as needed to bring an item into view, so on an album change a target that falls inside the old viewport could end up halfway down the screen. What we store is the first visible photo, so it belongs at the top edge. On the first load the grid is still empty, and both calls place the item at the start.

Repeated Loaded states for the same album must not move the grid, because render may run again just to change enableTap. The comparison of loadedBucketId with bucketId guards that: with equal ids no save, stop or scroll takes place, and only the query is set as before. The saved uri is now read on each Loaded render, which is a cheap preference lookup. The public surface stays as it is, so SingleAlbumController, which only checks that its view is a SingleAlbumView, needs no change.

Tests should pin down that a Cancel and a ShowEditor each store the uri at the first visible position before the event arrives, and that a detach without any event does the same. For an album change they should check that A's uri is stored under A's id, that B opens at its saved photo, and that B opens at position 0 when it has none. A further case should render the same album twice after scrolling and assert that the position holds.

@@ -2,8 +2,8 @@
  * Shows one album's photos in a four-column grid and merges back clicks, editor clicks and photo
  * clicks into one events stream. render creates the AlbumQueries adapter on the first Loaded
  * state, restores a saved scroll position, and sends the adapter's item clicks into eventRelay.
- * When a photo is selected, the uri of the first visible item is saved per bucket before the event
- * goes on. The item-click subscription is disposed on detach and made again by the next Loaded
+ * Every event, a change to another album and a detach save the uri of the first visible item per
+ * bucket. The item-click subscription is disposed on detach and made again by the next Loaded
  * render.
  */
 package com.cyvedor.pictapgo.ui.pic.singlealbum
@@ -43,8 +43,8 @@
   private var disposable: Disposable = Disposables.disposed()
   private var singleGalleryAdapter: AlbumQueries? = null
 
-  // Set on every render and read when a SelectPhoto passes through events, to key the saved uri by
-  // album.
+  // Id of the album whose photos are in the grid. Set only by Loaded renders, so that a saved uri
+  // is keyed by the album it was taken from.
   private var bucketId: String = ""
   // Built on first access and not synchronized, so it must be read on the main thread;
   // layoutManager, declared below, is only used when the lambda runs, after construction.
@@ -52,25 +52,11 @@
     Observable.merge<SingleAlbumUiEvent>(
         back.clicks().map { SingleAlbumUiEvent.Cancel },
         tap.clicks().map { SingleAlbumUiEvent.ShowEditor },
-        eventRelay.doOnNext {
-          when (it) {
-            is SingleAlbumUiEvent.SelectPhoto -> {
-              // Remember the first visible item so the album can be restored to it.
-              val firstVisiblePos: Int = layoutManager.findFirstVisibleItemPosition()
-              // NO_POSITION means no item is laid out, so nothing is saved or reset.
-              if (firstVisiblePos == RecyclerView.NO_POSITION) return@doOnNext
-              singleGalleryAdapter?.let { adapter ->
-                val uri: String = adapter.uriAt(firstVisiblePos)?.toString() ?: run {
-                  OnboardingPrefs.resetSingleAlbumVisible()
-                  return@doOnNext
-                }
-                OnboardingPrefs.setSingleAlbumFirstVisible(bucketId, uri)
-              }
-            }
-            else -> {}
-          }
-        }
-    )
+        eventRelay
+    ).doOnNext {
+      // Each of these events can lead away from the album, so the position is saved first.
+      savePosition()
+    }
   }
 
   // Four columns, the same span count passed to AdapterSpanSizeLookup in render.
@@ -86,27 +72,54 @@
     }
   }
 
+  // Remembers the first visible item so the album can be restored to it.
+  private fun savePosition() {
+    val adapter = singleGalleryAdapter ?: return
+    val firstVisiblePos: Int = layoutManager.findFirstVisibleItemPosition()
+    // NO_POSITION means no item is laid out, so nothing is saved or reset.
+    if (firstVisiblePos == RecyclerView.NO_POSITION) return
+    val uri: String? = adapter.uriAt(firstVisiblePos)?.toString()
+    if (uri == null) {
+      OnboardingPrefs.resetSingleAlbumVisible()
+    } else {
+      OnboardingPrefs.setSingleAlbumFirstVisible(bucketId, uri)
+    }
+  }
+
+  // Puts the photo with the stored uri at the top of the grid. Returns false, without scrolling,
+  // if there is no stored uri or the photo is not in the adapter.
+  private fun scrollToPhoto(uriString: String?): Boolean {
+    if (uriString == null) return false
+    val index = singleGalleryAdapter?.indexOf(Uri.parse(uriString)) ?: -1
+    if (index == -1) return false
+    layoutManager.scrollToPositionWithOffset(index, 0)
+    return true
+  }
+
   fun render(state: AlbumState) {
-    bucketId = AlbumState.bucketIdOf(state)
     when (state) {
       is AlbumState.Loaded -> {
         tap.isEnabled = state.enableTap
+        val loadedBucketId: String = AlbumState.bucketIdOf(state)
+        val isAlbumChange = singleGalleryAdapter != null && loadedBucketId != bucketId
+        // Read before the old album's position is saved, since that save can reset stored uris.
+        val savedUri: String? = OnboardingPrefs.getOtherSingleAlbumId(loadedBucketId)
+        if (isAlbumChange) {
+          // bucketId and the adapter still belong to the old album here.
+          recyclerView.stopScroll()
+          savePosition()
+        }
+        bucketId = loadedBucketId
         // The adapter and layout manager are set up only on the first Loaded state. Later renders
-        // only swap the query and restore a disposed click subscription.
+        // swap the query, restore a disposed click subscription and scroll if the album changed.
         if (singleGalleryAdapter == null) {
           singleGalleryAdapter = AlbumQueries(context, state.bucketId)
           layoutManager.spanSizeLookup = AdapterSpanSizeLookup(singleGalleryAdapter!!, 4)
           recyclerView.layoutManager = layoutManager
           recyclerView.adapter = singleGalleryAdapter
 
-          // A stored uri string is parsed and looked up in the adapter; indexOf giving -1 means
-          // the photo is not in this album, so no scroll happens.
-          OnboardingPrefs.getOtherSingleAlbumId(bucketId)?.let { firstVisibleUriString ->
-            val index = singleGalleryAdapter!!.indexOf(Uri.parse(firstVisibleUriString))
-            if (index != -1) {
-              recyclerView.scrollToPosition(index)
-            }
-          }
+          // If the saved photo is not in this album, no scroll happens.
+          scrollToPhoto(savedUri)
         }
         // Item clicks are pushed into eventRelay so they reach events. This is the subscription
         // disposed on detach, so a Loaded render after reattaching subscribes again.
@@ -118,12 +131,19 @@
         // Runs on every Loaded render, so a later state swaps the query without rebuilding the
         // adapter.
         singleGalleryAdapter!!.setQuery(AlbumQueries.queryFor(context, state.bucketId))
+        // The old album's offset means nothing in the new one, so fall back to the top.
+        if (isAlbumChange && !scrollToPhoto(savedUri)) {
+          layoutManager.scrollToPositionWithOffset(0, 0)
+        }
       }
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // Covers leaving without an event from this view. The layout manager keeps its children on
+    // detach, so the first visible item can still be found.
+    savePosition()
     // Only a live subscription is disposed; the disposed placeholder is left as is.
     if (disposable.isNotDisposed()) {
       disposable.dispose()
